The guidance drawing worker paints the schema in whatever coordinates the schema happens to hold. Nothing relates the schema to the size of the surface it is drawn on. If the schema is not laid out for exactly that surface, it comes out cropped, crowded into the top-left corner with strokes cut at the edges, or tiny in the middle of the view.

Each frame should fit the whole schema (adjacent roads, arrow and main path) to the surface, centred and with a small margin. Stroke widths should stay in screen pixels so roads keep their usual look.

Right now `drawPolyline` clears the canvas with `backgroundColor`, reads the main path, the arrow path and the adjacent paths from the `SchemaPath`, and hands each one straight to `canvas.drawPath`. No transform is set on the canvas and nothing reads the canvas size. So a schema point at (0,0) lands on the surface's top-left pixel. A schema spanning 100 by 50 units covers 100 by 50 pixels, however large the surface is. Whoever builds the schema probably has to know the surface size and lay out coordinates to match. Nothing here checks that, and a schema built for one view size looks wrong on another.

The worker draws the frame and already holds the locked canvas, so it is the natural place to fit the schema. The canvas knows the surface width and height, and every path that will be drawn is at hand. The view should only have to supply a schema. The scaling decision belongs next to the drawing.

The code itself suggests two ways to apply the fit. One is to `concat` a matrix onto the canvas and keep drawing the original paths. That also scales the stroke widths: `mainWidth` and the importance-based adjacent widths from `getAdjSizeForImportance` would grow or shrink with the schema. Undoing that means dividing every stroke width by the scale, including the arrow paint's, which the worker never sets today. It would then have to change a third shared `Paint` that belongs to the view. The other way is to transform each path into a fresh `Path` with `Path.transform(Matrix, Path)` and draw that with the paints unchanged. Strokes stay in pixels, `rowPaint` stays untouched, and the comment on `getAdjSizeForImportance`, which speaks of pixels, stays true. I take the second way. It allocates one small `Path` per drawn path per frame. The worker is one-shot and builds a single frame, so that cost is negligible.

To fit, I need the extent of the whole schema, not just the main path. Otherwise adjacent roads that reach beyond the main path would be cut off. A helper walks the adjacent paths, the arrow and the main path. It skips nulls and empty paths and takes each one's bounds with `computeBounds(pathBounds, true)`. I merge the bounds by hand with min and max instead of calling `RectF.union`. `union` ignores rectangles with zero width or height, and a straight horizontal or vertical road has exactly such bounds. Merging by hand keeps them in the extent. I do not add a null check on the adjacent list. The existing drawing loop already iterates it unguarded, and that behaviour is not part of this task.

The matrix first translates the schema's centre to the origin, then scales uniformly, then translates to the surface centre. Uniform scaling keeps angles between roads intact, which matters for a junction diagram. The scale is the smaller of available width over schema width and available height over schema height, so the whole schema fits on both axes. The margin is the larger of `mainWidth` and 5 percent of the shorter surface side. Using at least `mainWidth` means the main stroke, which extends half its width beyond the path's geometry, is never clipped at the edge.

The degenerate cases need care. If the schema has zero height but some width, as with a single horizontal road, the height ratio would divide by zero. In that case I scale on width alone, and likewise for zero width. If both are zero, for a single point or no drawable path at all, the scale stays 1 and the point is only centred. If the surface is so small that the margins leave no room, the helper returns the identity matrix. The frame then draws as it does today and no negative or infinite scale is produced. With no paths at all nothing is drawn, so the matrix does not matter.

An example shows the numbers. Take a 480 by 320 surface with `mainWidth` 14.4 and a schema whose bounds run from (0,0) to (100,50). Five percent of 320 is 16, which beats 14.4, so the margin is 16 and the available area is 448 by 288. The ratios are 4.48 and 5.76, so the scale is 4.48. The schema corner (0,0) becomes (−50,−25) after centring, then (−224,−112) after scaling, then (16,48) on the surface. The corner (100,50) maps to (464,272). Today the same schema sits at (0,0) to (100,50) in the corner, and the main stroke's outer half-width at the top and left edges falls off the surface. After the change the schema fills the width with 16 pixels to spare on each side and is centred vertically.

A second example is a single horizontal road from (10,20) to (60,20) on the same surface. Its bounds have width 50 and height 0. The present code draws a 50-pixel line near the top-left. Under the new lines only the width counts: 448 divided by 50 gives a scale of 8.96. The road runs from (16,160) to (464,160), centred vertically, and its stroke is still exactly `mainWidth` pixels thick.

The drawing order does not change: adjacent roads, then the arrow, then the main path on top. The stroke width handling for `adjPaint` and `mainPaint` does not change either. The adjacent paint is still left at the width of the last adjacent road, as the existing comment says. Every path is passed through the same matrix before drawing, so the three layers stay aligned with each other exactly as they were in schema space.

Beyond the helpers, a few other things need changing. The class comment should say that each frame is fitted to the surface. The comment at the top of `drawPolyline` should say the schema is scaled and centred, and the comment above that method should mention it too. `Matrix`, `Path` and `RectF` need imports. The constructor signature stays as it is, so the view's `new PolyLineDrawWorker(holder, mainWidth, path, mainPaint, adjPaint, rowPaint, backgroundColor)` compiles and behaves the same apart from the placement of the drawing. `getAdjSizeForImportance` is unchanged.

A test should pin down several things. The computed matrix should map the schema's corners to the margin-inset corners along the constraining axis. The schema centre should map to the surface centre. A zero-height schema should get a finite scale from its width alone, and a single point should get scale 1. A surface smaller than twice the margin should give the identity. It is also worth checking that adjacent bounds enlarge the extent, so a side road longer than the main path stays fully on the surface.

@@ -1,7 +1,10 @@
 package com.garvetor.android.guidanceui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 import com.garvetor.android.guidanceui.polyline.PathPolyLine;
@@ -11,9 +14,13 @@
 
 /**
  * A one-shot thread that draws a single frame. A Thread can start only once, so every update needs
- * a new worker.
+ * a new worker. Each frame scales and centres the whole schema to fit the surface, keeping a margin
+ * around it; stroke widths stay in surface pixels.
  */
 class PolyLineDrawWorker extends Thread {
+
+	/** Share of the shorter surface side kept free around the fitted schema. */
+	private static final float FIT_MARGIN_RATIO = 0.05F;
 
 	private final SurfaceHolder mSurfaceHolder;
 	private final SchemaPath graph;
@@ -71,36 +78,108 @@
 		return (mainWidth / 18.0F) * importantce;
 	}
 	
+	/**
+	 * Union of the bounds of every drawable path of the schema. Degenerate bounds (a straight
+	 * horizontal or vertical road) are kept, unlike with RectF.union.
+	 * @return bounds, empty when the schema holds no drawable path
+	 */
+	private RectF computeSchemaBounds(PathPolyLine mainPath, PathPolyLine arrowPath, List<PathPolyLine> paths) {
+		RectF bounds = new RectF();
+		RectF pathBounds = new RectF();
+		boolean found = false;
+		for (PathPolyLine pathAdjacent : paths) {
+			found = addBounds(pathAdjacent, bounds, pathBounds, found);
+		}
+		found = addBounds(arrowPath, bounds, pathBounds, found);
+		addBounds(mainPath, bounds, pathBounds, found);
+		return bounds;
+	}
+
+	private boolean addBounds(PathPolyLine path, RectF bounds, RectF pathBounds, boolean found) {
+		if ( path == null || path.isEmpty() ){
+			return found;
+		}
+		path.computeBounds(pathBounds, true);
+		if ( found ){
+			bounds.set(Math.min(bounds.left, pathBounds.left), Math.min(bounds.top, pathBounds.top),
+					Math.max(bounds.right, pathBounds.right), Math.max(bounds.bottom, pathBounds.bottom));
+		} else {
+			bounds.set(pathBounds);
+		}
+		return true;
+	}
+
+	/**
+	 * Matrix that scales the schema uniformly and centres it on the surface. The margin is at least
+	 * mainWidth so the main stroke is not clipped at the edges.
+	 * @return the fit matrix, identity when the surface leaves no room inside the margin
+	 */
+	private Matrix computeFitMatrix(RectF bounds, int surfaceWidth, int surfaceHeight) {
+		Matrix matrix = new Matrix();
+		float margin = Math.max(mainWidth, Math.min(surfaceWidth, surfaceHeight) * FIT_MARGIN_RATIO);
+		float availableWidth = surfaceWidth - 2 * margin;
+		float availableHeight = surfaceHeight - 2 * margin;
+		if ( availableWidth <= 0 || availableHeight <= 0 ){
+			return matrix;
+		}
+		float scale;
+		if ( bounds.width() > 0 && bounds.height() > 0 ){
+			scale = Math.min(availableWidth / bounds.width(), availableHeight / bounds.height());
+		} else if ( bounds.width() > 0 ){
+			scale = availableWidth / bounds.width();
+		} else if ( bounds.height() > 0 ){
+			scale = availableHeight / bounds.height();
+		} else {
+			scale = 1.0F;
+		}
+		matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(surfaceWidth / 2.0F, surfaceHeight / 2.0F);
+		return matrix;
+	}
+
 	/*
-	 * Polyline drawing on a canvas
+	 * Copy of the path in surface coordinates, so paints keep their pixel stroke widths.
+	 */
+	private Path fit(PathPolyLine path, Matrix fitMatrix) {
+		Path fitted = new Path();
+		path.transform(fitMatrix, fitted);
+		return fitted;
+	}
+
+	/*
+	 * Polyline drawing on a canvas, with the schema fitted to the canvas size
 	 * @param canvas
 	 */
 	private void drawPolyline(Canvas canvas) {
-		// Clears the whole surface first. The drawing order below puts the main path on top of the
-		// arrow and the adjacent roads.
+		// Clears the whole surface first. Every path is then fitted to the surface with the same
+		// matrix, so the layers stay aligned. The drawing order below puts the main path on top of
+		// the arrow and the adjacent roads.
 		canvas.drawColor(backgroundColor);
 		
 		if ( graph != null ){
 			PathPolyLine mainPath = graph.getMainPath();
 			PathPolyLine arrowPath = graph.getArrwoPath();
 			List<PathPolyLine> paths = graph.getAdjacentPath();
+			RectF bounds = computeSchemaBounds(mainPath, arrowPath, paths);
+			Matrix fitMatrix = computeFitMatrix(bounds, canvas.getWidth(), canvas.getHeight());
 			
 			//draw adjacent road
 			for (PathPolyLine pathAdjacent : paths) {
 				// The Paint is shared with the owning view, so its stroke width stays at whatever
 				// the last adjacent path set.
 				adjPaint.setStrokeWidth(getAdjSizeForImportance(pathAdjacent.getImpportance()));
-				canvas.drawPath(pathAdjacent, adjPaint);
+				canvas.drawPath(fit(pathAdjacent, fitMatrix), adjPaint);
 			}
 			
 			//draw the arrow, then the main polyline
 			if ( arrowPath != null ){
-				canvas.drawPath(arrowPath, rowPaint);
+				canvas.drawPath(fit(arrowPath, fitMatrix), rowPaint);
 			}
 			
 			if ( mainPath != null ){
 				mainPaint.setStrokeWidth(mainWidth);
-				canvas.drawPath(mainPath, mainPaint);
+				canvas.drawPath(fit(mainPath, fitMatrix), mainPaint);
 			}
 			
 		}
